The splash tests only confirm that the timed jump happens at some point. Nothing checks that it happens exactly once, or that the game-screen path keeps the same four-second timing as the sign-in path. A splash that kept reposting its jump would tie up the main thread and open screens again, and the suite would still pass. The timer needs pinning down on both paths.

The splash screen's only recurring work is the delayed jump it posts to the main looper, so that message is the one hot path here. Today `splashShowsCompanyLinesAndOpensLoginAfterFourSeconds` brackets the delay well. At 3900 ms nothing has started, and 100 ms later LoginActivity has started and the activity is finishing. The test stops there, so it never looks at what the looper does afterwards. `ydkNHidesCompanyBlockAndOpensUnity` is looser still. It calls `idle(4000)` in one go and then reads the started screen, so any delay up to about four seconds would satisfy it, and so would a jump that fires several times.

The failure I want to catch is a jump that is not one-shot. The runnable might repost itself, a second message might be queued next to the first, or the handler might keep ticking. Each case keeps the main thread waking up after the splash is done and queues extra `startActivity` calls. `nextScreen` takes the intent off the queue when it reads it, so the fix is cheap. After the first jump I move the clock on again by 6000 ms, well past another full delay, and assert that `nextScreen` returns null. Under the current lines the first test ends after the `isFinishing` check. Under the new lines a reposting runnable would put a second LoginActivity intent on the queue within those 6000 ms, and the null check would fail.

I could assert on the looper's own state instead, for example that it has no scheduled task left. Robolectric's looper can hold unrelated work, such as window or view tasks from `setup()`, so that check would be brittle and would say nothing about the screen. Checking for a second started activity tests exactly the behaviour a user would notice, and it reuses the helpers the file already has.

For the YK_N path I copy the bracket from the first test. `idle(3900)` followed by `assertNull`, then `idle(100)` followed by UnityPlayerActivity, pins the same delay on the game-screen branch. The existing comment already explains that `setup()` moves the clock on a little, so the 3900/100 split means the same thing here. After that comes the same 6000 ms silence check. I deliberately leave out an `isFinishing` assertion on this branch. The first test shows finishing only for the sign-in path, and whether the Unity branch finishes too still has to be checked, so asserting it would go beyond what I know.

No existing check is removed or loosened. `restore` still resets `YMSDK.ydk`, so the longer clock in the YK_N test does not affect other tests. The age-tips test already covers the cancelled-jump case with its own 6000 ms idle, so I leave it alone.

@@ -87,6 +87,11 @@
         idle(100);
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
+
+        // Another 6000 ms, longer than the whole delay again, must bring no second start. The jump
+        // is a one-shot message, and nothing may keep reposting it on the main thread after it runs.
+        idle(6000);
+        assertNull(nextScreen(activity));
     }
 
     @Test
@@ -97,8 +102,15 @@
         // the timed jump opens the game screen instead of sign-in.
         assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.soft_registration_number).getVisibility());
-        idle(4000);
+        // The same bracket as the sign-in path: the game screen waits for the same delay, no less.
+        idle(3900);
+        assertNull(nextScreen(activity));
+        idle(100);
         assertEquals(UnityPlayerActivity.class.getName(), nextScreen(activity));
+
+        // As on the sign-in path, the jump fires once and the looper stays quiet afterwards.
+        idle(6000);
+        assertNull(nextScreen(activity));
     }
 
     @Test
